The shares, sign-ups and ripples counts on a profile are drawn as buttons, but tapping any of them does nothing, and a screen that shows them has no way to react. Let the caller of ShowProfileUserImpacts be told when a count is tapped and which of the three it was, so that a profile screen can open the matching details. Handling taps must be optional: existing calls have to compile and behave as they do now. The icons, labels, order, colours, text sizes and the way counts are displayed must stay the same.

ShowProfileUserImpacts draws three buttons, and each of them is given `onClick = {  }`. The private wrappers accept an onClick parameter and forward it to IconTextOverTextButton, so the path for a tap exists right up to the public composable. There it ends in an empty lambda, because the public signature has no parameter through which a caller could supply a handler.

That leaves the component in an awkward state. It uses a button for each count, which suggests to the user that something will happen, and then it discards the tap. A profile screen that wants to open a list of shares cannot do it through this composable. It would have to put its own clickable on the shared modifier, and since the same modifier goes to all three buttons, such a handler could not tell shares from ripples.

The smallest possible answer is three optional lambdas, one per count, placed next to the three count parameters. I decide against it for one reason: if each lambda has an empty default, a caller who wires two of them and forgets the third gets a silently dead button, which is exactly the present problem. A single callback that says which count was tapped makes the caller face all three at once, and a `when` used as an expression over an enum is checked for completeness by the compiler.

A single callback needs a value that identifies the tapped count. A string or an index would work, but the caller would have to know what the values mean. An enum with SHARES, SIGN_UPS and RIPPLES says it directly, so I introduce ProfileUserImpact as a public type, because callers have to name its entries in their handler.

Once that enum exists, it is the natural home for what distinguishes the three buttons. Today the icon is chosen in the public composable, while the label is chosen inside each wrapper, so the identity of one button is spread over two places. If I only added the callback, the identity would be in three places, and it would be possible to pair the ripples icon with the SIGN_UPS value by mistake. With the icon and label held by the enum entry, the button is drawn from the same value that the tap reports.

This also decides what happens to the wrappers. ShowSharesCount, ShowSignUpsCount and ShowRipplesCount pass the same arguments to IconTextOverTextButton and differ only in the string resource, the name of the count parameter and a default for modifier in ShowSharesCount that its one call never uses. With the label coming from the enum, nothing separates them any more, so one ShowImpactCount replaces all three. They are private, so no other file can depend on them.

I keep the enum's icon and label properties internal. A caller needs the entry to decide where to navigate, not the drawable used to draw it, and making the resource ids public would invite other modules to depend on them. The properties hold resource ids only. The label text is still resolved with stringResource during composition, so it keeps following the current configuration rather than being fixed when the enum is loaded.

The new parameter, onImpactClick, goes last in the public signature, after modifier, with an empty lambda as its default. Position matters here: the existing parameters have a fixed order, and a call that passes them positionally would break if a lambda were inserted before textColor or modifier. At the end, both positional and named calls still compile, and a caller who wants taps may use trailing lambda syntax.

Take a profile with sharesCount "12", signUpsCount "3" and ripplesCount "0". Under the present lines a tap on the button showing "3" runs the empty lambda handed to ShowSignUpsCount, and nothing outside the composable learns of it. Under the new lines that button is built with ProfileUserImpact.SIGN_UPS, so the tap runs `onClick(impact)` and the caller's onImpactClick receives SIGN_UPS. A tap on the "12" gives SHARES in the same way.

The "0" case deserves a thought, since a screen may not want to open an empty list. The composable receives counts as strings and shows them exactly as given, so a caller may pass text that is already shortened or formatted. Parsing such a string to decide whether a tap counts would be guesswork. Every tap is therefore reported, including RIPPLES for "0", and the caller, who has the real number, decides what to do with it.

If the caller passes no handler, the default lambda receives the impact and ignores it, so the outcome of a tap is what it is today. I considered a nullable callback that would turn the buttons off when it is absent. That would change how existing screens present the counts, and it would depend on whether IconTextOverTextButton offers a disabled state, which still has to be checked. It is a separate decision from letting taps through.

I keep three explicit calls in the public composable instead of looping over the enum entries. The counts arrive as three separate parameters, so a loop would need a `when` to map each entry back to its count, which is more indirect than writing the calls out. Explicit calls also keep the on-screen order independent of the declaration order, so rearranging the enum later cannot reorder the profile by accident.

The rest of the drawing stays put. ShowImpactCount still uses textColor for both lines, passes iconColor on, and uses topFontSize and bottomFontSize, and the modifier is still applied to each button individually with no layout around them. The header comment describes one private wrapper per count, with each wrapper supplying its label, which stops being true, so it has to be rewritten along with the code.

A Compose UI test should pin the pairing, because that is what could go wrong unnoticed. It can render the composable in a Row with the distinct counts "12", "3" and "0", click each one in turn, and assert that the collected values are SHARES, SIGN_UPS and RIPPLES. Using distinct counts matters, since three equal ones would hide a swap. It should also check that each label appears with its own count, and a second case should render without a handler and click a button to confirm that nothing fails.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's shares, sign-ups and ripples as three icon-and-text buttons, in that order. The
- * public composable passes each count to its own private wrapper together with an icon. Each
- * wrapper supplies the matching label from string resources and the shared topFontSize and
- * bottomFontSize values. All three then render through IconTextOverTextButton.
+ * public composable passes each count to one private composable together with its
+ * ProfileUserImpact, which holds the icon and the label resource. All three render through
+ * IconTextOverTextButton with the shared topFontSize and bottomFontSize values, and a tap on any
+ * of them is reported to the caller with the ProfileUserImpact it belongs to.
  */
 package com.altazo.skylab_views.ui.profile.utility
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,6 +17,17 @@
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
 import com.altazo.skylab_views.R
 
+// Identifies one of the three counts. The same value draws the button and is reported on a tap, so
+// the icon, the label and the reported impact cannot drift apart.
+enum class ProfileUserImpact(
+    @DrawableRes internal val icon: Int,
+    @StringRes internal val label: Int
+) {
+    SHARES(R.drawable.icn_shares_profile, R.string.shares),
+    SIGN_UPS(R.drawable.icn_sign_ups_profile, R.string.sign_ups),
+    RIPPLES(R.drawable.icn_ripples_profile, R.string.ripples)
+}
+
 @Composable
 fun ShowProfileUserImpacts(
     sharesCount: String,
@@ -22,106 +35,60 @@
     ripplesCount: String,
     textColor: Color = Color.Unspecified,
     iconColor: Color = Color.Unspecified,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onImpactClick: (ProfileUserImpact) -> Unit = {}
 ) {
     // No layout wraps the three buttons, so the caller's Row or Column decides how they are
     // arranged. The one modifier is applied to each button separately rather than to the group.
-    ShowSharesCount(
-        R.drawable.icn_shares_profile,
+    // All taps go to onImpactClick, and its argument tells the caller which button was tapped.
+    ShowImpactCount(
+        ProfileUserImpact.SHARES,
         sharesCount,
         textColor,
         iconColor,
         modifier,
-        onClick = {  }
+        onClick = onImpactClick
     )
-    ShowSignUpsCount(
-        R.drawable.icn_sign_ups_profile,
+    ShowImpactCount(
+        ProfileUserImpact.SIGN_UPS,
         signUpsCount,
         textColor,
         iconColor,
         modifier,
-        onClick = {  }
+        onClick = onImpactClick
     )
-    ShowRipplesCount(
-        R.drawable.icn_ripples_profile,
+    ShowImpactCount(
+        ProfileUserImpact.RIPPLES,
         ripplesCount,
         textColor,
         iconColor,
         modifier,
-        onClick = {  }
+        onClick = onImpactClick
     )
 }
 
 @Composable
-private fun ShowSharesCount(
-    @DrawableRes icon: Int,
-    userSharesCount: String,
+private fun ShowImpactCount(
+    impact: ProfileUserImpact,
+    count: String,
     textColor: Color,
     iconColor: Color,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    modifier: Modifier,
+    onClick: (ProfileUserImpact) -> Unit
 ) {
     // The count string is shown on top exactly as given, with no number formatting. The resource
     // label sits below it, and textColor colours both lines.
     IconTextOverTextButton(
         modifier = modifier,
-        textTopValue = userSharesCount,
-        textBottomValue = stringResource(id = R.string.shares),
-        onClick = onClick,
+        textTopValue = count,
+        textBottomValue = stringResource(id = impact.label),
+        onClick = { onClick(impact) },
         textTopColor = textColor,
         textBottomColor = textColor,
         iconColor = iconColor,
         textTopSize = topFontSize,
         textBottomSize = bottomFontSize,
-        icon = icon
-    )
-}
-
-@Composable
-private fun ShowSignUpsCount(
-    @DrawableRes icon: Int,
-    userSignUpsCount: String,
-    textColor: Color,
-    iconColor: Color,
-    modifier: Modifier,
-    onClick: () -> Unit
-) {
-    // Same layout as the shares button, so a change to the shared sizes or colours affects all
-    // three alike.
-    IconTextOverTextButton(
-        modifier = modifier,
-        textTopValue = userSignUpsCount,
-        textBottomValue = stringResource(id = R.string.sign_ups),
-        onClick = onClick,
-        textTopColor = textColor,
-        textBottomColor = textColor,
-        iconColor = iconColor,
-        textTopSize = topFontSize,
-        textBottomSize = bottomFontSize,
-        icon = icon
-    )
-}
-
-@Composable
-private fun ShowRipplesCount(
-    @DrawableRes icon: Int,
-    userRipplesCount: String,
-    textColor: Color,
-    iconColor: Color,
-    modifier: Modifier,
-    onClick: () -> Unit
-) {
-    IconTextOverTextButton(
-        modifier = modifier,
-        textTopValue = userRipplesCount,
-        textBottomValue = stringResource(id = R.string.ripples),
-        onClick = onClick,
-        textTopColor = textColor,
-        textBottomColor = textColor,
-        iconColor = iconColor,
-        textTopSize = topFontSize,
-        textBottomSize = bottomFontSize,
-        icon = icon
+        icon = impact.icon
     )
 }
 
